Headers and query parameters configured through setConfig are always appended to the request. If a request already carries a query parameter or header with the same name, it goes out with both values, and which one wins is left to the server. There is no way to say that the configured value should win. Callers should be able to choose, as part of the same configuration, that configured headers and query parameters take the place of the request's own values for the same names. Existing three-argument calls to setConfig must keep today's appending behaviour.

The interceptor copies the original query onto the new URL with newUrl.query(query), and then calls addQueryParameter for every entry in queryParams. Headers follow the same pattern through addHeader. Both calls append, and the comments beside them already admit the result: a repeated key ends up twice, and an existing header gains a second value. That is fine for purely additional values, but it makes runtime configuration useless for changing something the request already sets, because setConfig has no way to express that intent.

Take a request whose query is lang=en&page=2, with a base URL set and lang mapped to fr in the configuration. Today the query becomes lang=en&page=2&lang=fr. With replacement switched on it becomes page=2&lang=fr: the old lang is gone, page is untouched, and the configured value comes last. For headers, a request with Accept: text/plain and a configured accept of application/json currently leaves with both values. With replacement on, only application/json remains, since OkHttp's removeHeader ignores the case of header names.

I make this an option rather than a new default. Some requests may rely on repeated parameters or multi-valued headers, and the appending behaviour is documented in the comments. A fourth parameter of setConfig, replaceExisting, defaults to false, so it belongs to the same configuration as the values it governs. RetrofitProvider calls setConfig with three arguments, and that call still compiles and still appends. I add @JvmOverloads so that the three-argument signature also stays available to Java callers. One flag for both headers and query parameters seems enough, because the wish is the same in both cases: the configured value wins.

For the query, the obvious tool is setQueryParameter on the URL builder, but it compares names in encoded form. The original query is written back through query(), which leaves square brackets as they are, while setQueryParameter looks for them percent-encoded. A configured key filter[id] would therefore miss an existing filter[id]=1 and the duplicate would survive. So in replacement mode I clear the builder's query and add back only those original parameters whose decoded name is not a configured key. The existing forEach then appends the configured ones. The cost is that a kept parameter may be encoded slightly differently, for example with %5B instead of a bracket, although it decodes to the same name and value. A parameter without a value stays without one, because queryParameterValue returns null for it and addQueryParameter accepts null.

For headers I remove all configured names first and leave the existing addHeader loop to do the adding. Calling header() inside the loop would also work for ordinary input, but if the configured map held two keys differing only in case, the second would erase the first. Removing before adding touches only what the request brought with it, and it matches the way the query is handled.

Some boundaries need to be stated. Query parameters are only added when a base URL is configured, so without one the option affects headers alone, and the documentation of setConfig should say so. Every call replaces the whole configuration, so a later call that omits the flag turns replacement off again. If queryParams is null, the query takes the same path as today even with the flag on. The comments that describe appending as unconditional also have to change. Whether RetrofitProvider should expose the choice through its own configuration is a separate step.

Tests should pin down the default first: three arguments, an overlapping key, and both values still present. With the flag on, they should check the lang example, a repeated original key such as tag=a&tag=b being replaced by one configured tag, the filter[id] case, a valueless parameter surviving, and the Accept header in differing case. One more test should set the flag without a base URL and confirm that the header is replaced while the URL stays as it was.

@@ -2,7 +2,8 @@
  * Rewrites each request passing through it using configuration set at runtime. setConfig stores an
  * optional base URL, extra headers and extra query parameters, and intercept reads them on every
  * call: the request is moved onto the base URL's scheme, host, port and path prefix, and the extra
- * parameters and headers are appended. baseUrlFlow lets observers follow the current base URL.
+ * parameters and headers are appended, or take the place of the request's own values for the same
+ * names when replaceExisting is set. baseUrlFlow lets observers follow the current base URL.
  */
 package com.telteno.ucf.n.a.a
 
@@ -20,6 +21,7 @@
     private val baseUrlMutable = MutableStateFlow<String?>(null)
     private var headers: Map<String, String>? = null
     private var queryParams: Map<String, String>? = null
+    private var replaceExisting: Boolean = false
     val baseUrlFlow: StateFlow<String?> = baseUrlMutable.asStateFlow()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,27 +42,55 @@
                                 if (it == -1) {
                                     if (newBaseUrl.toHttpUrl().scheme == "https") 443 else 80
                                 }  else {it }})
-            originalRequest.url.query?.let { query ->
-                if(query.isNotEmpty()) newUrl.query(query)
+            val configuredParams = queryParams
+            if (replaceExisting && configuredParams != null) {
+                // Compare decoded names, so that filter%5Bid%5D and filter[id] are the same key
+                newUrl.query(null)
+                for (i in 0 until originalRequest.url.querySize) {
+                    val name = originalRequest.url.queryParameterName(i)
+                    if (name !in configuredParams) {
+                        newUrl.addQueryParameter(name, originalRequest.url.queryParameterValue(i))
+                    }
+                }
+            } else {
+                originalRequest.url.query?.let { query ->
+                    if(query.isNotEmpty()) newUrl.query(query)
+                }
             }
-            // addQueryParameter appends, so a key already in the original query ends up twice.
+            // addQueryParameter appends, so without replaceExisting a key already in the original
+            // query ends up twice.
             queryParams?.forEach { (key, value) -> newUrl.addQueryParameter(key, value) }
             requestBuilder.url(newUrl.build())
         }
 
         // Headers apply even without a base URL; addHeader appends, so an existing header gains a
-        // second value.
+        // second value unless replaceExisting drops the old one first.
+        if (replaceExisting) {
+            headers?.keys?.forEach { key -> requestBuilder.removeHeader(key) }
+        }
         headers?.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
 
         return chain.proceed(requestBuilder.build())
     }
 
     /**
-     * All three settings are replaced together, so passing null for one clears it.
+     * All settings are replaced together, so passing null for one clears it, and leaving out
+     * replaceExisting turns it off again.
+     *
+     * @param replaceExisting true to drop the request's own headers and query parameters that have
+     * the same name as a configured one, false to keep both. Query parameters are only touched
+     * when a base URL is set.
      */
-    fun setConfig(baseUrl: String?, headers: Map<String, String>?, queryParams: Map<String, String>?) {
+    @JvmOverloads
+    fun setConfig(
+            baseUrl: String?,
+            headers: Map<String, String>?,
+            queryParams: Map<String, String>?,
+            replaceExisting: Boolean = false
+    ) {
         baseUrlMutable.value = baseUrl
         this.headers = headers
         this.queryParams = queryParams
+        this.replaceExisting = replaceExisting
     }
 }
